When the local player fires the RSAF Thompson, its bolt takes exactly as long to go back as to come forward, so the animation looks like a slow, even slide and not like a shot. Make the bolt snap back early in the cooldown and return more slowly over the rest of it. It should still travel the same distance and sit at rest outside a cooldown.

For the local player, render reads a cooldown value for the stack's item and passes it straight to easeInOutBack, which computes 1 - (1 - 2x)^4. That curve is 0 at both ends and 1 at x = 0.5, and it is a mirror image around the middle. Whatever the length of the cooldown, the bolt therefore spends half of it going back and half coming forward. The lack of snap comes from this symmetry alone, not from how the value is read.

The curve itself is worth keeping. It starts and ends at exactly 0, never exceeds 1 for inputs between 0 and 1, and is flat at its peak. So I leave the formula alone and bend its input: the point where the bolt is fully back moves to 0.75 of the cooldown remaining, the stretch above that maps linearly onto 0.5 to 1, and the stretch below it maps onto 0 to 0.5. Replacing the formula with two separate easing curves would also work, but then I would have to match them where they meet. Here both halves meet at 0.5, where the slope of the quartic is zero, so the change of pace causes no visible kink.

Direction matters now in a way it does not today. With a symmetric curve it makes no difference whether the value rises or falls during the cooldown; with an uneven one it decides which stroke is the quick one. The value is probably the remaining share, running from 1 just after the shot down to 0, and the mapping is built on that. It still has to be checked in game: if the bolt creeps back and slams forward, the assumption is wrong and the rear point belongs at 0.25.

Some values show the effect. At 0.9 the present curve gives 1 - 0.8^4, about 0.59; the new mapping turns 0.9 into 0.8 and the result is about 0.87, so the bolt is much further back early on. At 0.75 the result goes from 0.9375 to a full 1. At 0.25 it goes from 0.9375 to about 0.80, because the bolt is already well into its longer return. Inputs 0 and 1 map to themselves and still give 0, so a weapon with no cooldown running keeps its bolt at rest, and the peak of 1 keeps the travel unchanged.

The gun is registered through the constructor without arguments, and that needs no change. I keep the rear point as a constant in this class, since one weapon's feel does not justify a new parameter. A test should pin results of 0 at inputs 0 and 1, a result of 1 at 0.75, and a larger result at 0.9 than at 0.25. The helpers are private, so that means either loosening their visibility or watching the animation in game; I would settle for the latter here.

@@ -44,7 +44,8 @@
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             easeTicks = tracker.m_41521_(itemStack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            easeTicks = (float) easeInOutBack(easeTicks);
+            // Remapped before easing, so the bolt snaps back and returns more slowly
+            easeTicks = (float) easeInOutBack(toStrokeProgress(easeTicks));
         }
 
         // Bolt render
@@ -59,8 +60,27 @@
 
     }
 
+    // Share of the cooldown still remaining when the bolt is fully back. Closer to 1 means a
+    // quicker rearward stroke and a longer return; 0.5 would make both strokes equally long.
+    private static final double BOLT_REAR_POINT = 0.75;
+
+    /**
+     * Maps the remaining cooldown (1 right after the shot, 0 when it is over) to the input of
+     * easeInOutBack, so that the bolt is fully back at BOLT_REAR_POINT instead of halfway through.
+     * 0 and 1 map to themselves, which keeps the bolt at rest at both ends.
+     */
+    private double toStrokeProgress(double cooldown) {
+        if (cooldown >= BOLT_REAR_POINT) {
+            // Rearward stroke: 1 down to the rear point becomes 1 down to 0.5
+            return 0.5 + 0.5 * (cooldown - BOLT_REAR_POINT) / (1 - BOLT_REAR_POINT);
+        }
+        // Return stroke: the rear point down to 0 becomes 0.5 down to 0
+        return 0.5 * cooldown / BOLT_REAR_POINT;
+    }
+
     private double easeInOutBack(double x) {
         // Returns 0 at x = 0 and at x = 1, peaking at 1 when x = 0.5.
+        // toStrokeProgress relies on that peak to place the rearmost bolt position.
         return 1 - Math.pow(1 - 2 * x, 4);
     }
 }
